The product form starts the same save from two buttons, the normal save button and the retry button, and each spells out the launch for itself. Only one explains its choice of scope. Keep that in one place, so the two cannot drift apart; behaviour must not change.

Today the click listener on saveBtn and the one on actionButton hold the same statement: a launch on viewLifecycleOwner.lifecycleScope that calls saveProductCoroutine with this fragment. The comment above actionButton says that pressing it runs the same save again, but nothing enforces that; it holds only because the two lines happen to match. The reason for the view lifecycle scope, that a suspended save is cancelled when the view is destroyed, is written only beside saveBtn. Someone changing one listener could easily miss the other, and the retry would then quietly behave differently from the first attempt.

I want one private method, startSave, that owns the launch and carries the explanation, with both listeners calling it. A shared View.OnClickListener local to onViewCreated would also remove the repetition, but a named method reads better at both call sites and gives the scope comment a natural home. Having actionButton call saveBtn.performClick() would be shorter, yet it would tie the retry to the state and click feedback of another view, so I leave that alone.

Inside the launch block a bare this refers to the coroutine scope, so the labelled this@AddProductDialogFragment has to stay. The method needs a block body, because launch returns a Job that no caller uses. viewLifecycleOwner is still read at the moment of the click, exactly as now, and not when the listeners are set. The method is private, so nothing outside the fragment is affected; other classes open the dialog or call loadImage on it, and neither involves this code.

Take a tap on saveBtn: now it launches one coroutine running saveProductCoroutine for this fragment, and through startSave it launches the same one. A later tap on actionButton launches one more, before and after. Two quick taps still start two saves, since I add no guard here. A test should pin down that each button starts exactly one save for the fragment, and that destroying the view cancels a save that is still suspended.

@@ -254,18 +254,22 @@
         }
 
 
-        saveBtn.setOnClickListener {
-            // Launched on the view lifecycle scope, so the save coroutine is cancelled if the view
-            // is destroyed while it is suspended.
-            viewLifecycleOwner.lifecycleScope.launch { saveProductCoroutine(this@AddProductDialogFragment) }
-        }
+        saveBtn.setOnClickListener { startSave() }
         binding!!.backButton.setOnClickListener {
             dismiss()
         }
         // saveProductCoroutine shows actionButton only after a network failure, so pressing it
         // runs the same save again.
-        binding!!.actionButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch { saveProductCoroutine(this@AddProductDialogFragment) }
+        binding!!.actionButton.setOnClickListener { startSave() }
+    }
+
+    /**
+     * Runs the save for both the save button and the retry button. Launched on the view lifecycle
+     * scope, so the save coroutine is cancelled if the view is destroyed while it is suspended.
+     */
+    private fun startSave() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            saveProductCoroutine(this@AddProductDialogFragment)
         }
     }
 }
